While an HTTP action runs, the locale header shows its loading state. If the request succeeds but none of the follow-up actions is a widget fetch, nothing ever replaces that state, and the user is left with an endless spinner. The same happens when the request throws or is cancelled while the view model lives on.

In these cases the header should go back to what it showed before the request, without overwriting a newer state, and exceptions should still reach the caller. Successful requests with widget fetches and the handling of failed results should work as they do today.

invokeHttpUrlAction sets uiState to LoadingState and then suspends in executeRequest. On a Result2.Success it walks nextActions, launches HandleFetchWidgetCoroutine for every FetchWidgetAction, and does nothing for any other kind. The comment above the LoadingState assignment says outright that the state is not changed again after a success. The function therefore relies on a launched fetch to end the loading, although nothing guarantees that nextActions holds one.

That assumption breaks in two ordinary situations. The first is a success where nextActions is empty or holds only actions that land in the empty else branch. The second is a call to executeRequest that ends by throwing instead of returning a Result2. Cancellation is the most likely example, because a suspend function normally reports it as an exception. In both situations the last write to uiState made here is LoadingState, and the code that could have replaced it never runs.

The remedy is to remember what was on screen. I read uiState.value into stateBeforeRequest before LoadingState overwrites it, and put it back when this call has nothing else to show. The alternative that the function itself suggests is the generic error it uses for a failed result. That would be wrong after a success, because the request did go through and the user would be told otherwise. It would also be wrong for a cancelled request, which is not a failed payment. Inventing a new state would need support in whatever renders uiState, so it does not belong in this function.

Restoring blindly would create a new problem, since uiState may have moved on while the request was suspended. The restore step therefore writes only if the value is still LoadingState. This check also settles overlapping calls. Suppose the header shows state S, call A starts, and call B starts before A ends. A remembers S and B remembers LoadingState. If A finishes first, it puts S back, and B then finds S rather than LoadingState and leaves it alone. If B finishes first, it writes LoadingState over itself, and A restores S afterwards. Either way the header ends on S. It can show S while B is still waiting, which I accept as far better than a spinner that never stops.

For the exceptional path I wrap only executeRequest in a try, catch Throwable, restore and rethrow the same exception. Catching so broadly is safe here because nothing is swallowed: cancellation still propagates, and callers see the exception they see today. A finally block around the whole function would be a worse fit. It would also run after a success that has just launched a fetch, and would take the loading state away while the widget is still on its way.

In the success branch, the code has to know whether there is any fetch before it decides about the state. I collect the fetches with filterIsInstance<FetchWidgetAction>(), which keeps list order and makes the emptiness check direct. A flag set inside the existing loop would also work, but it would keep the empty else branch and hide the decision at the end. Each fetch still gets its own launch in viewModelScope, so the function returns without waiting for the fetches, and several may still run at the same time.

Two inputs show the difference. With state S on screen, a successful result and an empty nextActions, the present lines go from S to LoadingState and stay there. The new lines go from S to LoadingState and back to S. With a successful result and two FetchWidgetAction items, both versions set LoadingState and launch two coroutines in list order, and the restore step is not called.

One limit deserves attention. If the state before the request was itself an error, a success without any fetch brings that error back, even though the request succeeded. This function has no information about a better screen for that case, so the response should probably carry a fetch there. I also rely on HandleFetchWidgetCoroutine replacing the loading state in every outcome, including its own failures, which still has to be checked. The file's opening comment and the comment on the loading state describe the old behaviour, so both need new wording.

Tests should pin down the end state for an empty list and for a list holding only other action kinds, both starting from a recognisable state. A further test should let executeRequest throw, then assert that the same exception arrives and the earlier state is back. Another should change uiState during the request and check that the newer value survives. For a list with a fetch, the test should confirm that the state is still LoadingState until the fetch replaces it.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP action for the locale header view model. It first shows loading and executes the
  * request. On success it starts a widget fetch for each FetchWidgetAction among the follow-up
- * actions and ignores other kinds. On failure it tracks a "Payment Failed" analytics event with
- * the exception message and plan id, then shows a generic error with code 115.
+ * actions and ignores other kinds; if there is nothing to fetch, it puts back the state that was
+ * shown before the request. A request that throws or is cancelled also puts that state back. On
+ * failure it tracks a "Payment Failed" analytics event with the exception message and plan id,
+ * then shows a generic error with code 115.
  */
 package app.header.locale
 
@@ -21,27 +23,47 @@
 import app.action.AnalyticsEventFactory
 import kotlinx.coroutines.launch
 
+/**
+ * Executes [action] and then the widget fetches among [nextActions]. This call leaves
+ * [LoadingState] behind only when it has started a widget fetch that is to replace it.
+ */
 suspend fun invokeHttpUrlAction(
     viewModel: LocaleSelectionHeaderViewModel,
     action: InvokeHttpUrlAction,
     nextActions: List<BffAction>
 ) {
-    // Set before the suspend call so the UI shows loading while it waits; after a success this
-    // function does not change the state again.
+    // Read before loading replaces it, so it can be shown again if nothing else follows.
+    val stateBeforeRequest = viewModel.uiState.value
+
+    // Writes only while loading is still shown, so a state set by someone else during the
+    // request, or by an overlapping call, is not overwritten.
+    fun restoreStateBeforeRequest() {
+        if (viewModel.uiState.value == LoadingState) {
+            viewModel.uiState.value = stateBeforeRequest
+        }
+    }
+
+    // Set before the suspend call so the UI shows loading while it waits.
     viewModel.uiState.value = LoadingState
-    when (val httpResult = viewModel.httpRequestRepository.executeRequest(action.request)) {
+    val httpResult = try {
+        viewModel.httpRequestRepository.executeRequest(action.request)
+    } catch (e: Throwable) {
+        // Cancellation arrives here too, so the exception is always passed on.
+        restoreStateBeforeRequest()
+        throw e
+    }
+    when (httpResult) {
         is Result2.Success -> {
-            nextActions.forEach { followup ->
-                when (followup) {
-                    is FetchWidgetAction -> {
-                        // Each fetch runs in its own coroutine in the view model scope, so this
-                        // function returns without waiting for them, and several fetches may run
-                        // at the same time.
-                        viewModel.viewModelScope.launch {
-                            HandleFetchWidgetCoroutine(viewModel, followup)
-                        }
-                    }
-                    else -> { }
+            val fetchActions = nextActions.filterIsInstance<FetchWidgetAction>()
+            if (fetchActions.isEmpty()) {
+                // No fetch will replace the loading state, so it has to end here.
+                restoreStateBeforeRequest()
+            }
+            fetchActions.forEach { fetchAction ->
+                // Each fetch runs in its own coroutine in the view model scope, so this function
+                // returns without waiting for them, and several fetches may run at the same time.
+                viewModel.viewModelScope.launch {
+                    HandleFetchWidgetCoroutine(viewModel, fetchAction)
                 }
             }
         }
